The user header binder spells out the same show-or-hide conditional for four views and checks several times whether the item is the home page header. State each rule once, so the binding code is easier to read and a later tweak cannot miss a copy. What users see must not change.

In onBindViewHolder, the name, steps, setting and wechat views each get their visibility from a full if/else that picks View.VISIBLE or View.GONE. Only the condition differs, yet it sits in the middle of the repeated part, which is worst on the wechat line, where the condition has two halves. The question of whether the item is a HomeMainUserInfo is also asked three times: once to read data, once for the steps visibility and once for taskBeanList.

I want one private extension on View that takes the condition and sets the visibility, and one local, main, that holds the result of the safe cast. The step data, the steps visibility and the task loop then all read from main. Splitting this into two binders, one per item type, would remove the type checks altogether. However, HomeMeView and HomeStepView each register this class for their own item type, so that would be a larger change than the repetition justifies. A ready-made visibility extension from a library might need a new dependency, and the helper is only a few lines.

The trap is to use step != null for the steps visibility, since step is already there. That condition means something else: a HomeMainUserInfo whose data is null must still show its steps view with 今日步数 0. Testing main != null keeps the decision on the item's type. For the same reason, the name view keeps its item is HomeMeUserInfo check instead of testing me.

For a HomeMainUserInfo with 3000 steps, the present lines show 今日步数 3000 and hide the name, and the new lines do the same. For a HomeMeUserInfo with wx_bind true and a listener, both show the setting button and hide the wechat one. A test should pin down those two cases, the null-data case, and a null wx_bind, which must keep the wechat button hidden.

@@ -46,24 +46,25 @@
 
     override fun onBindViewHolder(holder: Holder, item: Any) {
         val me = (item as? HomeMeUserInfo)?.data
-        val step = (item as? HomeMainUserInfo)?.data
+        val main = item as? HomeMainUserInfo
+        val step = main?.data
         // A null or empty nickname shows 游客 instead.
         holder.name.text = me?.nickname?.takeIf { it.isNotEmpty() } ?: "游客"
-        holder.name.visibility = if (item is HomeMeUserInfo) View.VISIBLE else View.GONE
+        holder.name.showIf(item is HomeMeUserInfo)
         holder.gold.text = "金币 ${me?.gold ?: step?.gold ?: "0"}"
         holder.money.text = "≈${me?.money ?: step?.money ?: "0.00"}元"
         holder.steps.text = "今日步数 ${step?.steps ?: 0}"
-        holder.steps.visibility = if (item is HomeMainUserInfo) View.VISIBLE else View.GONE
-        holder.setting.visibility = if (listener != null) View.VISIBLE else View.GONE
+        holder.steps.showIf(main != null)
+        holder.setting.showIf(listener != null)
         holder.setting.setOnClickListener { listener?.onSettingClick() }
         // The setting button needs only a listener, but this one also needs wx_bind to be exactly
         // false, so a null wx_bind hides it.
-        holder.wechat.visibility = if (listener != null && me?.wx_bind == false) View.VISIBLE else View.GONE
+        holder.wechat.showIf(listener != null && me?.wx_bind == false)
         holder.wechat.setOnClickListener { listener?.onWechatClick() }
         // Emptied before refilling, because a recycled holder still holds the previous item's task
         // views.
         holder.tasks.removeAllViews()
-        (item as? HomeMainUserInfo)?.taskBeanList?.forEach { task ->
+        main?.taskBeanList?.forEach { task ->
             holder.tasks.addView(TextView(holder.itemView.context).apply {
                 // times above 1 shows a countdown: times 15 gives the title, a space, then 15秒.
                 // Otherwise the task reads as claimable.
@@ -74,4 +75,9 @@
             })
         }
     }
+
+    /** Shows the view if [visible], otherwise hides it without leaving a gap in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
